Most of what the specialty picker can be started with has no proper way to be requested. The existing helpers cover only the current selection, the analytics context and the skip-to id. Requiring a choice, hiding ids, overriding the title or naming the next screen means typing raw extra names, and a misspelt one silently gives the default. Give callers a checked way to set every start option, with the names defined once for writing and reading. Existing helpers and hand-built intents must keep working. An intent with no extras should also no longer crash the search page.

The picker takes its whole configuration from the intent, but only part of it can be written through the class. `createIntent` puts the JSON and the analytics context, and `createIntentSkipTo` adds the skip-to id. The comment on `createIntent` says outright that the must-select flags, the next class, the filter fields and the title override have to be added by the caller. So five of the eight options exist only as strings that a caller has to know by heart.

That is not a theoretical gap. `ProfileUpdateActivity` creates a plain `Intent` for this screen itself instead of going through either helper, probably because the helpers cannot express what it needs. Whatever extras it adds have to match the reading side letter for letter, and nothing checks that they do.

The failure mode is what bothers me most. Suppose a caller means to require a choice but writes `KEY_MUST_SELECT_ONE_SPECIALITY`, with one letter too many. `isSelectionValid` asks for `KEY_MUST_SELECT_ONE_SPECIALTY` with a default of false, gets false, and its first operand is true. An empty selection is then accepted and no error appears anywhere. With a real method for this option, the same slip in the method name does not compile, and the correct call stores true under exactly the name that is read back.

The cause is that the contract is spread out. The same literal for the one-specialty flag stands in the search page factory, in `isSelectionValid` and in `showInitialContent`. The next-class literal is in both `openNextActivity` and `submitSelection`, and the JSON literal is used for reading the start state, for starting the next screen and for the result. I want each name to stand in one place, and both directions to go through it.

For the writing side I considered adding more static overloads next to `createIntentSkipTo`. With five further optional values, two of them booleans and one of them a string, that ends in long parameter lists where swapped arguments still compile. A small builder names each value at the call site and lets a caller leave out what it does not need, so I go with `IntentBuilder`. The analytics context goes in the constructor, because both existing helpers always take it.

The two helpers stay with their signatures and delegate to the builder. For `createIntent(context, "[]", AnalyticsContext.FEED_FILTER)`, the present code yields an intent for this activity with two extras: the JSON `"[]"` and the context. The builder writes the same two extras under the same names, and no third one, since an option that is not set is never written. A null JSON is also still put as a null string, as it is now, so the case screens and the feed filters that use `createIntent` get what they get today.

The key strings themselves must not change. Hand-built intents carry them, and whoever started the picker reads the selection from the result under the JSON name. I therefore move the exact strings into constants and make those public, because a caller that receives a result also needs the JSON name. Callers can move to the builder one at a time, since both styles produce the same extras.

On the reading side, the flags and the next class are each read in more than one method, so they get a small private reader that also fixes the default. Options read in one method just use the constant. The title override is mentioned twice in `showInitialFragment`, but in two separate branches, and swapping the literal for the constant is enough there. I see no gain in parsing all extras into a separate options object, as the activity already holds its intent.

Starting the next screen is written out twice as well: build an intent for the class, put the JSON, start it. Since the name of that extra is part of the same contract, I fold the three lines into `startNextActivity`. The two public methods keep their own decisions. `submitSelection` still falls back to a result when there is no next class, and `openNextActivity` still serializes its own list before handing it on.

The search page factory has a defect of its own. It reads the context through `getIntent().getExtras().get(...)`, and `getExtras()` returns null for an intent that carries no extras. With `new Intent(context, SpecialtiesActivity.class)` and nothing else, that is a `NullPointerException` on the first comparison. `getAnalyticsContext` already handles the absent case by returning `EMPTY`, so I use it there. The same bare intent then matches neither `FEED_FILTER` nor `EDIT_CASE`, and both the icon and the title stay null.

For intents that do carry a context, nothing moves. `FEED_FILTER` still gives the back arrow and the `specialties_filters` title, `EDIT_CASE` the back arrow and `specialties_edit_tags`, and anything else nulls. Because the getter never returns null and the values are enum constants, a plain identity comparison is safe.

Some edge cases concern the builder itself. `build` returns a copy, so calling a setter afterwards does not reach into an intent already handed out, and one builder can serve two launches. The title override only has an effect together with a skip-to id, because both places that read it build the skip-to page; I state that on the method instead of rejecting the combination. The next class is typed as a subclass of `Activity`, which is narrower than the raw `Class` the reading side accepts, but anything else could not be started anyway.

Tests should pin the contract in both directions. One should compare `createIntent` and `createIntentSkipTo` against the literal extra names, so that a later rename of a string is caught. Another should set every option on the builder and check each extra and its type, and check that an untouched builder carries only the analytics context. A third should build two intents from one builder with a setter call in between and check that the first is unaffected.

On the activity side, I would cover the bare intent reaching the search page, and a selection that is required but empty for a user who is not a medical student, which must still be refused when the flag comes from the builder. It is also worth checking that a hand-written intent with the old literals gives the same outcome. Moving `ProfileUpdateActivity` over to the builder is a sensible follow-up, but its extras still have to be checked first, and nothing here depends on it.

@@ -55,6 +55,20 @@
 {
 
     /**
+     * Names of the extras this activity is started with; IntentBuilder documents what each one
+     * does. KEY_JSON also names the selection in this activity's result and in the intent that
+     * starts the next activity. Callers may have written these names out, so the strings are fixed.
+     */
+    public static final String KEY_JSON = "net.fenratix.android.KEY_JSON";
+    public static final String KEY_ANALYTICS_CONTEXT = "net.fenratix.android.KEY_ANALYTICS_CONTEXT";
+    public static final String KEY_SKIP_TO = "net.fenratix.android.KEY_SKIP_TO";
+    public static final String KEY_ACTION_BAR_TITLE_OVERRIDE = "net.fenratix.android.KEY_ACTION_BAR_TITLE_OVERRIDE";
+    public static final String KEY_MUST_SELECT_ONE_SPECIALTY = "net.fenratix.android.KEY_MUST_SELECT_ONE_SPECIALTY";
+    public static final String KEY_MUST_SELECT_MAIN_SPECIALTY = "net.fenratix.android.KEY_MUST_SELECT_MAIN_SPECIALTY";
+    public static final String KEY_FILTER_FIELDS = "net.fenratix.android.KEY_FILTER_FIELDS";
+    public static final String KEY_NEXT_CLASS = "net.fenratix.android.KEY_NEXT_CLASS";
+
+    /**
      * Travels as a serializable intent extra and decides the root fragment, the toolbar icon and
      * title, whether specialty analytics are tracked, and whether the location check runs; EMPTY
      * is the fallback getAnalyticsContext returns when the extra is absent.
@@ -119,16 +133,14 @@
     }
 
     /**
-     * Only the JSON and the analytics context are set here; the other keys this activity reads
-     * (must-select flags, next class, filter fields, title override) have to be added by the
-     * caller.
+     * Shorthand for the common case: only the JSON and the analytics context are set here. A
+     * caller that needs any other option uses IntentBuilder.
      */
     public static Intent createIntent(Context context, String selectedJson, AnalyticsContext selectionContext)
     {
-        Intent intent = new Intent(context, SpecialtiesActivity.class);
-        intent.putExtra("net.fenratix.android.KEY_JSON", selectedJson);
-        intent.putExtra("net.fenratix.android.KEY_ANALYTICS_CONTEXT", selectionContext);
-        return intent;
+        return new IntentBuilder(context, selectionContext)
+                .setSelectedJson(selectedJson)
+                .build();
     }
 
     /**
@@ -137,9 +149,123 @@
      */
     public static Intent createIntentSkipTo(Context context, String selectedJson, AnalyticsContext selectionContext, String skipTo)
     {
-        Intent intent = createIntent(context, selectedJson, selectionContext);
-        intent.putExtra("net.fenratix.android.KEY_SKIP_TO", skipTo);
-        return intent;
+        return new IntentBuilder(context, selectionContext)
+                .setSelectedJson(selectedJson)
+                .setSkipTo(skipTo)
+                .build();
+    }
+
+    /**
+     * Covers every option this activity can be started with. Each setter writes one extra; an
+     * option that is never set leaves its extra out, and the activity then uses its default.
+     */
+    public static class IntentBuilder
+    {
+        private final Intent intent;
+
+        public IntentBuilder(Context context, AnalyticsContext analyticsContext)
+        {
+            intent = new Intent(context, SpecialtiesActivity.class);
+            intent.putExtra(KEY_ANALYTICS_CONTEXT, analyticsContext);
+        }
+
+        /**
+         * The specialties chosen so far, as a JSON list; without it the selection starts empty.
+         */
+        public IntentBuilder setSelectedJson(String selectedJson)
+        {
+            intent.putExtra(KEY_JSON, selectedJson);
+            return this;
+        }
+
+        /**
+         * Id of the specialty whose sub-specialty page may open first instead of the top level.
+         */
+        public IntentBuilder setSkipTo(String specialtyId)
+        {
+            intent.putExtra(KEY_SKIP_TO, specialtyId);
+            return this;
+        }
+
+        /**
+         * Toolbar title of the page opened through the skip-to id; it has no effect without one.
+         */
+        public IntentBuilder setActionBarTitleOverride(String title)
+        {
+            intent.putExtra(KEY_ACTION_BAR_TITLE_OVERRIDE, title);
+            return this;
+        }
+
+        /**
+         * When true, an empty selection is refused on submit, except from a medical student. The
+         * default is false.
+         */
+        public IntentBuilder setMustSelectOneSpecialty(boolean mustSelectOne)
+        {
+            intent.putExtra(KEY_MUST_SELECT_ONE_SPECIALTY, mustSelectOne);
+            return this;
+        }
+
+        /**
+         * Handed on to the fragments, which apply it. The default is false.
+         */
+        public IntentBuilder setMustSelectMainSpecialty(boolean mustSelectMain)
+        {
+            intent.putExtra(KEY_MUST_SELECT_MAIN_SPECIALTY, mustSelectMain);
+            return this;
+        }
+
+        /**
+         * Ids that filterOutFields drops from the lists it is given.
+         */
+        public IntentBuilder setFilterFields(String... specialtyIds)
+        {
+            intent.putExtra(KEY_FILTER_FIELDS, specialtyIds);
+            return this;
+        }
+
+        /**
+         * Activity that receives the submitted selection under KEY_JSON; without it the selection
+         * is returned as this activity's result.
+         */
+        public IntentBuilder setNextClass(Class<? extends Activity> nextClass)
+        {
+            intent.putExtra(KEY_NEXT_CLASS, nextClass);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later calls on this builder do not change an intent already built.
+         */
+        public Intent build()
+        {
+            return new Intent(intent);
+        }
+    }
+
+    private boolean isOneSpecialtyRequired()
+    {
+        return getIntent().getBooleanExtra(KEY_MUST_SELECT_ONE_SPECIALTY, false);
+    }
+
+    private boolean isMainSpecialtyRequired()
+    {
+        return getIntent().getBooleanExtra(KEY_MUST_SELECT_MAIN_SPECIALTY, false);
+    }
+
+    /**
+     * Null when the caller wants the selection back as a result.
+     */
+    private Class<?> getNextClass()
+    {
+        return (Class<?>) getIntent().getSerializableExtra(KEY_NEXT_CLASS);
+    }
+
+    private void startNextActivity(Class<?> nextClass, String json)
+    {
+        Intent intent = new Intent(this, nextClass);
+        intent.putExtra(KEY_JSON, json);
+        startActivity(intent);
     }
 
     /**
@@ -148,28 +274,25 @@
      */
     private SpecialtySearchFragment createSpecialtyFragment()
     {
-        String drawableName;
+        String drawableName = null;
         String actionBarTitle = null;
-        // Compares against the raw extra, so a missing extra simply falls to the else branch
-        // without needing the EMPTY fallback.
-        if (AnalyticsContext.FEED_FILTER.equals(getIntent().getExtras().get("net.fenratix.android.KEY_ANALYTICS_CONTEXT")))
+        // EMPTY stands in for a missing extra, also on an intent without any extras, and leaves
+        // both values null.
+        AnalyticsContext analyticsContext = getAnalyticsContext();
+        if (analyticsContext == AnalyticsContext.FEED_FILTER)
         {
             drawableName = "{md-arrow-back}";
             actionBarTitle = getString(R.string.specialties_filters);
         }
-        else if (AnalyticsContext.EDIT_CASE.equals(getIntent().getExtras().get("net.fenratix.android.KEY_ANALYTICS_CONTEXT")))
+        else if (analyticsContext == AnalyticsContext.EDIT_CASE)
         {
             drawableName = "{md-arrow-back}";
             actionBarTitle = getString(R.string.specialties_edit_tags);
         }
-        else
-        {
-            drawableName = null;
-        }
 
         return SpecialtySearchFragment.newInstanceWithTitles(
-                getIntent().getBooleanExtra("net.fenratix.android.KEY_MUST_SELECT_MAIN_SPECIALTY", false),
-                getIntent().getBooleanExtra("net.fenratix.android.KEY_MUST_SELECT_ONE_SPECIALTY", false),
+                isMainSpecialtyRequired(),
+                isOneSpecialtyRequired(),
                 false,
                 true,
                 drawableName,
@@ -217,7 +340,7 @@
     private void loadSpecialtiesFromIntent()
     {
         selected = new HashMap<>();
-        String json = getIntent().getStringExtra("net.fenratix.android.KEY_JSON");
+        String json = getIntent().getStringExtra(KEY_JSON);
         if (json != null)
         {
             TypeToken typeToken = new TypeToken<List<Specialty>>()
@@ -250,7 +373,7 @@
                 boolean firstRun = selected.isEmpty();
                 if (!TextUtils.isEmpty(skipToId))
                 {
-                    startFragment = SubSpecialtySelectFragment.newInstance(skipToId, getIntent().getStringExtra("net.fenratix.android.KEY_ACTION_BAR_TITLE_OVERRIDE"), false, mustSelectOne, mustSelectMain);
+                    startFragment = SubSpecialtySelectFragment.newInstance(skipToId, getIntent().getStringExtra(KEY_ACTION_BAR_TITLE_OVERRIDE), false, mustSelectOne, mustSelectMain);
                 }
                 else
                 {
@@ -270,7 +393,7 @@
             // we will lead user to that specialty's page
             if (!TextUtils.isEmpty(skipToId))
             {
-                SubSpecialtySelectFragment subSpecialtySelectFragment = SubSpecialtySelectFragment.newInstance(skipToId, getIntent().getStringExtra("net.fenratix.android.KEY_ACTION_BAR_TITLE_OVERRIDE"), false, mustSelectOne, mustSelectMain);
+                SubSpecialtySelectFragment subSpecialtySelectFragment = SubSpecialtySelectFragment.newInstance(skipToId, getIntent().getStringExtra(KEY_ACTION_BAR_TITLE_OVERRIDE), false, mustSelectOne, mustSelectMain);
                 subSpecialtySelectFragment.disableSearch();
                 setRootFragment(subSpecialtySelectFragment);
             }
@@ -301,7 +424,7 @@
     {
         // Selection counts as valid when it isn't mandatory, or when the user is a medical student,
         // or when at least one specialty is selected.
-        return !getIntent().getBooleanExtra("net.fenratix.android.KEY_MUST_SELECT_ONE_SPECIALTY", false) ||
+        return !isOneSpecialtyRequired() ||
                 UserRepository.getCachedUser2(getApplicationContext()).isMedicalStudent() ||
                 (selected != null && selected.size() > 0);
     }
@@ -314,7 +437,7 @@
      */
     void filterOutFields(List<Specialty> fields)
     {
-        String[] filterFields = getIntent().getStringArrayExtra("net.fenratix.android.KEY_FILTER_FIELDS");
+        String[] filterFields = getIntent().getStringArrayExtra(KEY_FILTER_FIELDS);
 
         if (filterFields != null)
         {
@@ -348,7 +471,7 @@
      */
     public AnalyticsContext getAnalyticsContext()
     {
-        AnalyticsContext extra = (AnalyticsContext) getIntent().getSerializableExtra("net.fenratix.android.KEY_ANALYTICS_CONTEXT");
+        AnalyticsContext extra = (AnalyticsContext) getIntent().getSerializableExtra(KEY_ANALYTICS_CONTEXT);
         return extra == null ? AnalyticsContext.EMPTY : extra;
     }
 
@@ -382,7 +505,7 @@
      */
     public void openNextActivity()
     {
-        Class nextClass = (Class) getIntent().getSerializableExtra("net.fenratix.android.KEY_NEXT_CLASS");
+        Class<?> nextClass = getNextClass();
         if (nextClass != null)
         {
             ArrayList<Specialty> completeList = new ArrayList<>(getSelected().values());
@@ -393,10 +516,7 @@
                 AnalyticsTracker.trackSpecialtiesSetup(Specialty.collectIds(completeList));
             }
 
-            String json = BaseRepository.getGson2().toJson(completeList);
-            Intent intent = new Intent(this, nextClass);
-            intent.putExtra("net.fenratix.android.KEY_JSON", json);
-            startActivity(intent);
+            startNextActivity(nextClass, BaseRepository.getGson2().toJson(completeList));
         }
         else
         {
@@ -434,17 +554,15 @@
 
         if (isSelectionValid())
         {
-            Class nextClass = (Class) getIntent().getSerializableExtra("net.fenratix.android.KEY_NEXT_CLASS");
+            Class<?> nextClass = getNextClass();
             if (nextClass != null)
             {
-                Intent intent = new Intent(this, nextClass);
-                intent.putExtra("net.fenratix.android.KEY_JSON", json);
-                startActivity(intent);
+                startNextActivity(nextClass, json);
             }
             else
             {
                 Intent intent = new Intent();
-                intent.putExtra("net.fenratix.android.KEY_JSON", json);
+                intent.putExtra(KEY_JSON, json);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -469,12 +587,9 @@
      */
     public void showInitialContent()
     {
-        String skipTo = getIntent().getStringExtra("net.fenratix.android.KEY_SKIP_TO");
-
-        boolean mustSelectOne = getIntent().getBooleanExtra("net.fenratix.android.KEY_MUST_SELECT_ONE_SPECIALTY", false);
-        boolean mustSelectMain = getIntent().getBooleanExtra("net.fenratix.android.KEY_MUST_SELECT_MAIN_SPECIALTY", false);
-
-        showInitialFragment(skipTo, mustSelectOne, mustSelectMain);
+        String skipTo = getIntent().getStringExtra(KEY_SKIP_TO);
+
+        showInitialFragment(skipTo, isOneSpecialtyRequired(), isMainSpecialtyRequired());
     }
 
     @Override
